The plugin context repository does more work than it needs to for a plugin it already knows. Registering a class loader or operation metadata for a known plugin finds its context and then stores that same context again. Checking whether a plugin's classes are loaded, and fetching the class of any of its operations, also take needless steps on every call. These operations serve the whole loader, so each should do only the work its answer requires. Results, exceptions, ordering and the handling of unknown plugins must stay as they are.

The repository keeps one `PluginContext` per plugin name in the `plugins` map, and nearly every method starts by fetching that context. The fetch is needed. What I want to remove is the work that follows it when the context is already in hand. The locator holds a single static instance of this class, so whatever these methods waste is paid by everything that goes through the loader. The gain per call is a small constant, not a change in complexity, and I do not want to claim more than that.

The clearest case is `addClassLoader`. It gets the context, creates one if there is none, sets the class loader, and then calls `plugins.put` in every case. When the plugin is already known, the put replaces a value with itself: the map finds the same key a second time and nothing changes. `addPluginExecutionMetadata` has the same habit in its else branch. If a context exists but has no metadata yet, which is what I expect when the class loader is registered first, it sets the name again, sets the metadata and stores the context under the key it has just been read from.

The reading side has smaller versions of this. `arePluginClassesLoaded` asks the context for its metadata map once for the null check and again for the emptiness check. `findPluginClassOfAnyOperation` goes through the entry set only to call `getValue` on the first entry, and the key is never used. The metadata map is supplied by a caller, so its type is not fixed here. Some standard maps, `ConcurrentHashMap` among them, build an entry object for each step of an entry iterator, and that object would be thrown away at once.

Take a plugin called "mailer" that already has a context. Today `addClassLoader("mailer", loader)` does a get, a set and a put, so two searches of `plugins`. Afterwards it does a get and a set and returns, so one search, and the map holds the same context with the same loader. For a name that is not yet known, both versions do one get and one put, because the entry really has to be created.

For the query side, suppose "mailer" has metadata with one operation, "send". `arePluginClassesLoaded("mailer")` answers true today after two calls to `getPluginExecutionMetadata`, and it answers true afterwards with one. With an empty metadata map the answer is false in both versions, and with a null map it is false as well, because the null check still comes first. Reading the map once also means both checks look at the same map.

I considered a shared private method that returns the context for a name and creates it when missing. It would read well, but it would have to put the new context into the map before the class loader or the metadata is set. At present a new context is filled first and stored last, so nobody who looks it up can find it half built. I would rather keep that order and accept two short creation branches. `computeIfAbsent` raises the same question, and it needs Java 8, which I should not assume for this module.

Another idea is to keep a derived answer beside the context, such as a loaded flag or the class of the first operation. I reject it because the metadata map is stored by reference and extended in place by `putAll`, and whoever supplied it can probably still change it. A stored answer could then go out of date, and the lookup it saves is already cheap. Dropping the repeated steps carries no such risk, since every answer still comes from the live map.

Some behaviour in `addPluginExecutionMetadata` has to survive the new shape. A context that already has a metadata map must still have the new operations merged into that same map, with later values winning for equal names. A context without one must still take the caller's map itself, not a copy. The name does not need setting again for a known context, because both creation branches set it before storing. For a new context I keep storing under `pluginContext.getPluginName()`, as now.

In `findPluginClassOfAnyOperation`, the first element of `values()` belongs to the first entry of `entrySet()` in the standard maps, so the same class comes back. An empty map still fails in `next()` with `NoSuchElementException`, and an unknown plugin still gives null. I leave both alone, since changing them would be a different decision.

A test should pin down the results, not the number of map operations. It should register a loader and then metadata for one name, and the same in reverse order, and check that `findAllPlugins` holds one context carrying both. It should add metadata twice and check that both operations are found and the first map instance is still in use. It should also cover `arePluginClassesLoaded` for an unknown plugin, one with only a loader, and one with an operation. I am also extending the comment on `plugins` to say that a context is stored only once, because the registering methods now depend on it.

@@ -13,16 +13,23 @@
 
     /**
      * Keyed by plugin name. One context holds both the class loader and the operation metadata.
+     * A context is put here once, after it has been filled for the first time. Later registrations
+     * for the same plugin change the stored context in place and do not put it again.
      */
     private Map<String,PluginContext> plugins = new HashMap<String,PluginContext>();
 
     @Override
     public void addClassLoader(final String pluginName,final PluginClassLoader pluginClassLoader){
         PluginContext pluginContext = plugins.get(pluginName);
-        if (pluginContext == null) {
-            pluginContext = new PluginContext();
-            pluginContext.setPluginName(pluginName);
+        if (pluginContext != null) {
+            // already stored under this name, no second map access needed
+            pluginContext.setPluginClassLoader(pluginClassLoader);
+            return;
         }
+
+        // fill the new context before it can be found in the map
+        pluginContext = new PluginContext();
+        pluginContext.setPluginName(pluginName);
         pluginContext.setPluginClassLoader(pluginClassLoader);
         plugins.put(pluginName, pluginContext);
     }
@@ -64,7 +71,8 @@
         if (pluginContext == null)
             return false;
         
-        if (pluginContext.getPluginExecutionMetadata() != null && !pluginContext.getPluginExecutionMetadata().isEmpty())
+        final Map<String,PluginExecutionEnvironment> executionMetadata = pluginContext.getPluginExecutionMetadata();
+        if (executionMetadata != null && !executionMetadata.isEmpty())
             return true;
         
         return false;
@@ -90,14 +98,22 @@
      */
     @Override
     public void addPluginExecutionMetadata(final String pluginName, final Map<String,PluginExecutionEnvironment> pluginExecutionMetadata) {
-        PluginContext pc = plugins.get(pluginName);
-        if (pc != null && pc.getPluginExecutionMetadata() != null) {
-            pc.getPluginExecutionMetadata().putAll(pluginExecutionMetadata);
-        } else {
-            PluginContext pluginContext = (pc != null) ? pc : new PluginContext();
+        PluginContext pluginContext = plugins.get(pluginName);
+        if (pluginContext == null) {
+            // fill the new context before it can be found in the map
+            pluginContext = new PluginContext();
             pluginContext.setPluginName(pluginName);
             pluginContext.setPluginExecutionMetadata(pluginExecutionMetadata);
             plugins.put(pluginContext.getPluginName(), pluginContext);
+            return;
+        }
+
+        // already stored under this name, only its metadata has to change
+        final Map<String,PluginExecutionEnvironment> knownMetadata = pluginContext.getPluginExecutionMetadata();
+        if (knownMetadata != null) {
+            knownMetadata.putAll(pluginExecutionMetadata);
+        } else {
+            pluginContext.setPluginExecutionMetadata(pluginExecutionMetadata);
         }
     }
 
@@ -117,7 +133,7 @@
     public Class<?> findPluginClassOfAnyOperation(final String pluginName) {
         PluginContext pc = plugins.get(pluginName);
         if (pc != null)
-            return pc.getPluginExecutionMetadata().entrySet().iterator().next().getValue().getClazz();
+            return pc.getPluginExecutionMetadata().values().iterator().next().getClazz();
 
         return null;
     }
